When changing a password fails because the token has expired, the stream from ChangePassword.execute completes with no result, and the outcome of the retry reaches the collector later. A caller that waits for the stream to finish cannot tell what happened. Let a caller opt out of automatic token recovery and receive the expiry as an ordinary error state. Existing calls must behave exactly as they do now.

In the catch of execute, a failure whose message is exactly JWT_TOKEN_EXPIRED goes to getRefreshToken, and every other failure is emitted as the error state. As the comment there says, getRefreshToken only enqueues a network call and returns. The catch block therefore ends without emitting anything, the flow completes, and the retried result is delivered to the same collector from a callback afterwards. That works for a collector that outlives the flow, which a screen's view model probably is. It does not work for a caller that gathers the values and acts when the flow completes, because an expired token looks to that caller like a call with no outcome.

I want the caller to be able to choose, so execute gets a second parameter, recoverExpiredToken, which defaults to true. The catch starts recovery only when the message matches and the parameter is true, and otherwise falls into the existing else branch. No new kind of state is needed, because handleUseCaseException has already built the error state by then and it carries the message the caller needs. The alternative is to make the flow itself wait for the token callbacks and the retry. That would change when the stream completes for everyone, and it would mean reworking the recovery code, which is far more than this need justifies.

Take a password of "Abc12345" and a reply that fails with JWT_TOKEN_EXPIRED. Today the collector receives loading, then the flow completes, and anything further comes later from the callback. With the default value the sequence is the same. With recoverExpiredToken set to false, the collector receives loading, then an error state whose message is JWT_TOKEN_EXPIRED, and then the flow completes. If the failure message is "Server error" instead, the error state is emitted before completion today, and that stays true for either value of the parameter.

ChangePasswordViewModel calls execute, and the default keeps that call valid and recovering as before. The constructor is untouched, so the place in MainModule that builds ChangePassword needs no attention. The retry inside the recovery code probably calls execute with the password alone. That is still right, because recovery only begins when the caller has left the parameter true, so a call that opted out never reaches it. The header comment says that an expired token always leads to getRefreshToken, so it has to mention the condition, and the parameter needs documentation that explains when each setting suits a caller.

A test should use a MainService that fails with JWT_TOKEN_EXPIRED and call execute with recoverExpiredToken set to false. It should check that the last value before completion is the error state with that message and that no token request is made. A second case should leave the parameter out and check that recovery still starts and that the expiry itself is not emitted. A third should use a different message and expect the same error state with both settings.

@@ -3,7 +3,8 @@
  * DataState values. execute works out the language and city, loads the user id, unique id and
  * stored tokens from AppDataStore, encrypts the new password, then emits loading followed by a
  * Generic built from the reply. If the call fails with JWT_TOKEN_EXPIRED, the catch passes its
- * collector to getRefreshToken. getRefreshToken tries a token refresh and falls back to
+ * collector to getRefreshToken, unless the caller turned recoverExpiredToken off, in which case
+ * the failure is emitted like any other. getRefreshToken tries a token refresh and falls back to
  * generateJWToken. Both paths store the new tokens, run execute again, and forward its result or
  * error states to the original collector on the main thread.
  */
@@ -60,7 +61,20 @@
         var isReFreshTokenCalled: Boolean = false
     }
 
-    fun execute(changePassword: String?): Flow<DataState<Generic>> = flow {
+    /**
+     * Changes the password to [changePassword] and reports the outcome as a stream.
+     *
+     * With [recoverExpiredToken] on, a JWT_TOKEN_EXPIRED failure starts token recovery. The stream
+     * then completes without a result, and the outcome of the retried call reaches the collector
+     * afterwards from a callback, so this suits a collector that outlives the stream.
+     *
+     * With [recoverExpiredToken] off, that failure is emitted as the error state before the stream
+     * completes, so a caller can wait for completion and act on the last value.
+     */
+    fun execute(
+        changePassword: String?,
+        recoverExpiredToken: Boolean = true
+    ): Flow<DataState<Generic>> = flow {
         var lang: String?
         val languages = sessionManager.state.value?.onBoardingInfo?.languages
         // Takes the id of the first language in the session's onboarding info; it is null when the
@@ -131,9 +145,10 @@
     }.catch { throwable ->
         val exception: DataState<Generic> =
             handleUseCaseException(throwable, "api/UserAPI/ChangePasswordV3")
-        // Only this exact message starts token recovery; any other failure is emitted unchanged as
-        // the error state.
-        if (exception.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
+        // Only this exact message starts token recovery, and only when the caller left
+        // recoverExpiredToken on; any other failure is emitted unchanged as the error state.
+        val isTokenExpired = exception.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED"
+        if (isTokenExpired && recoverExpiredToken) {
             // getRefreshToken only enqueues a network call and returns, so the retried result
             // reaches this collector later from a callback.
             getRefreshToken(this, changePassword!!)
